The download dialog carries more wiring than its behaviour needs. Every constructor copies the context into a private field, although a dialog already knows its own context, so a new constructor can easily forget the copy. In onCreate the Hide and Cancel buttons are each looked up and given their own anonymous click listener, so the same lookup-and-attach steps appear twice. I want the button wiring in one place and the context taken from the dialog itself. The visible behaviour must stay exactly as it is today, for both buttons and for the progress label.

The class does three things. It builds a small layout, it shows download progress through setDownloadPercent, and it reacts to two buttons. The progress part is already compact. The constructor and button parts carry repetition that is not there for any reason.

The first repetition is the context. All three constructors pass the context to super and then store the same object in mContext. The only reader of mContext is setDownloadPercent, which calls mContext.getString(R.string.update_download_percent) to build the label. MyDialog probably derives from the platform Dialog, since the file relies on setContentView, findViewById and dismiss and its constructors take the same arguments. If so, getContext() is already available and returns the context the dialog was built with, or a theme wrapper around it. For a plain string lookup that gives the same resources. I therefore drop the field and all three assignments and call getContext().getString(...) in the label line. With that, a fourth constructor can no longer leave the label code with a null context. The android.content.Context import stays, because every constructor still takes a Context parameter.

The second repetition is in onCreate. Each button gets a findViewById cast to Button and then a setOnClickListener with its own anonymous View.OnClickListener. That is two near-identical blocks of about ten lines, and each new button would add another. I replace them with one private final listener field that dispatches on which view was clicked, plus a small bindButton(int id) helper. The helper finds the button, attaches the shared listener and returns the button. onCreate then reduces to two lines that assign btnHide and btnCancel from bindButton.

I considered dispatching on v.getId() with a switch over R.id values. Depending on the build setup, resource ids may not be compile-time constants, and then a switch on them would not compile. Comparing the clicked view by identity with btnHide and btnCancel avoids that problem and needs no ids at all. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick(View) to the class, and an unrelated caller could then invoke it, so a private field is the cleaner choice.

The dispatch must keep each button's current behaviour. Hide only calls dismiss() and never notifies mListener. Cancel only calls mListener.onClick() when mListener is non-null, and it never dismisses. Both comments about this move into the shared listener unchanged, because they remain true. A dialog built with either of the two constructors that take no CancelButtonClickListener still has a null mListener, so its Cancel button still does nothing.

I checked the initialisation order. The listener field is initialised once the super constructor call returns, before the rest of each constructor body runs. It only reads btnHide, btnCancel and mListener when a click arrives, and clicks can only happen after onCreate has assigned both buttons. The view-identity comparison is therefore never made against a field that is still null at click time. If a click ever came from some other view using this listener, neither branch would match and nothing would happen. That cannot happen today, because only bindButton attaches the listener.

Here are two concrete cases. A dialog made with the listener constructor shows progress; the user presses Cancel. Today the Cancel anonymous listener sees a non-null mListener and calls its onClick, and the dialog stays open. After the change the shared listener sees v == btnCancel, checks mListener, calls onClick, and the dialog stays open as well. The user presses Hide. Before and after, dismiss() runs and the listener is not called. On the application side, the update flow hides the dialog and a settings test waits until a DownloadDialog exists and is no longer showing. That depends only on dismiss() still running from the Hide button, which it does.

The label case is setDownloadPercent(42) after onCreate. Today the bar gets 42 and the text becomes the localized update_download_percent prefix followed by "42%". After the change the bar still gets 42 and the text is the same prefix from getContext() followed by "42%". A call before onCreate is still dropped, because the null checks on pbPercent and tvPercent stay as they are. setBtnText keeps relabelling only the Cancel button.

For tests, I would pin down the split between the two buttons. Clicking Hide must leave the dialog not showing and must not call the CancelButtonClickListener. Clicking Cancel must call the listener exactly once and leave the dialog showing. Clicking Cancel on a dialog built with the theme constructor must neither throw nor dismiss. A label check that setDownloadPercent(42) ends with "42%" and starts with the string resource would confirm that the switch to getContext() resolves the same text.

Nothing outside the class needs to change. CancelButtonClickListener, the three constructors, setDownloadPercent and setBtnText keep their signatures. The removed mContext field and the rewiring inside onCreate were private, so the callers that construct the dialog with an anonymous CancelButtonClickListener and push percentages into it compile and behave as before.

@@ -17,7 +17,6 @@
 import com.syvovio.smartalbum.R;
 
 public class DownloadDialog extends MyDialog {
-	private Context mContext = null;
 	private TextView tvPercent;
 	private ProgressBar pbPercent;
 	private Button btnHide;
@@ -27,17 +26,14 @@
 	public DownloadDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		mContext = context;
 	}
 
 	public DownloadDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = context;
 	}
 	
 	public DownloadDialog(Context context, CancelButtonClickListener listener) {
 		super(context, R.style.Theme_Dialog);
-		mContext = context;
 		mListener = listener;
 	}
 	
@@ -50,27 +46,30 @@
 		tvPercent = (TextView) findViewById(R.id.tv_percent);
 		pbPercent = (ProgressBar) findViewById(R.id.pb_download);
 		
-		btnHide = (Button) findViewById(R.id.btn_hide);
-		btnHide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		btnHide = bindButton(R.id.btn_hide);
+		btnCancel = bindButton(R.id.btn_cancel);
+	}
+	
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == btnHide) {
 				// Dismisses without notifying the listener.
 				dismiss();
-			}
-		});
-		
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (v == btnCancel) {
 				// The dialog stays open here; with a null listener, as after the two constructors
 				// that take none, this button does nothing.
 				if (mListener != null)
 					mListener.onClick();
 			}
-		});
+		}
+	};
+	
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
 	}
 	
 	public interface CancelButtonClickListener{
@@ -89,7 +88,7 @@
 		}
 		
 		if(tvPercent != null){
-			tvPercent.setText(mContext.getString(R.string.update_download_percent) + percent + "%");
+			tvPercent.setText(getContext().getString(R.string.update_download_percent) + percent + "%");
 		}
 	}
 
